The connect step inside SyncTask's run() sits four levels deep in nested ifs and a try/catch. It also resets mDBFS to null even though it must already be null there. Pull that step out so run() reads as the sync sequence it performs, with identical behaviour.

Inside the linked-account branch, run() handles the file system in one block. If `dropBox.mDBFS` is null it calls `DbxFileSystem.forAccount`, sets CONNECTED, and on `Unauthorized` logs the error, assigns `dropBox.mDBFS = null` and sets UNAVAILABLE. Otherwise it logs "mDropBoxFileSystem was not null". A separate `if (dropBox.mDBFS != null)` check then decides whether to sync. The null assignment in the catch does nothing: that branch only runs when `mDBFS` is null, and a throwing `forAccount` never assigns it. The block also adds another level of nesting to a method that is already hard to follow.

I want to move the connect step into a private method, `connectFileSystem()`. It returns early when a file system already exists and otherwise connects and catches `Unauthorized` itself. The call site shrinks to a single statement and keeps its comment about the sync check. I am keeping the existing `mDBFS != null` check as the gate for syncing rather than making the helper return a boolean. That check already expresses the condition, and leaving it alone keeps the sync block and its else branch exactly as they are. Folding connect and sync into one try would mean re-indenting the whole sync body for no real gain.

The helper declares `throws DbxException`. `forAccount` probably throws only `Unauthorized`, but if it throws any other checked exception, that exception should still reach the catch-all in run(), which logs "Initialisation failed" and sets UNAVAILABLE, just as it does now. The call still happens with `mCommsLock` held, because it stays inside the synchronized block. The log texts, log levels and order of state changes are copied unchanged.

Two cases show the behaviour is unchanged. With an existing `mDBFS`, both versions log "mDropBoxFileSystem was not null" and go on to `syncNowAndWait`. With `mDBFS` null and an unauthorised account, both log "Unauthorized Exception", set UNAVAILABLE, leave `mDBFS` null and skip the sync. A test should cover those two paths plus a successful connect, which must end in CONNECTED before the sync runs.

@@ -50,22 +50,9 @@
 							dropBox.setState(SyncState.ASSOCIATED);
 							
 							// Establish connection and begin synchronisation
-							if (dropBox.mDBFS == null) {
-								try {
-									// This only runs when mDBFS is null; an existing file system
-									// is reused.
-									dropBox.mDBFS = DbxFileSystem.forAccount(dropBox.mDbxAcctMgr.getLinkedAccount());
-									// Update the current state
-									dropBox.setState(SyncState.CONNECTED);
-								} catch (Unauthorized unauth) {
-									Log.e(LOGTAG, "Unauthorized Exception", unauth);
-									// Keeping mDBFS null makes the sync block below be skipped.
-									dropBox.mDBFS = null;
-									dropBox.setState(SyncState.UNAVAILABLE);
-								}
-							} else {
-								Log.d(LOGTAG, "mDropBoxFileSystem was not null");
-							}
+							// An unauthorised account leaves mDBFS null, so the sync block below is
+							// skipped.
+							connectFileSystem();
 							
 							if (dropBox.mDBFS != null) {
 								// Begin synch operation
@@ -113,4 +100,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the file system for the linked account unless one is already open, in which case it
+	 * is reused. An unauthorised account leaves mDBFS null and the state UNAVAILABLE.
+	 */
+	private void connectFileSystem() throws DbxException {
+		if (dropBox.mDBFS != null) {
+			Log.d(LOGTAG, "mDropBoxFileSystem was not null");
+			return;
+		}
+		try {
+			dropBox.mDBFS = DbxFileSystem.forAccount(dropBox.mDbxAcctMgr.getLinkedAccount());
+			// Update the current state
+			dropBox.setState(SyncState.CONNECTED);
+		} catch (Unauthorized unauth) {
+			Log.e(LOGTAG, "Unauthorized Exception", unauth);
+			dropBox.setState(SyncState.UNAVAILABLE);
+		}
+	}
 }
